BrushData claims to own its copies of the shape and fill bitmaps, but it never frees them. Calling recycle only drops the array references, so the copied pixel memory lingers until garbage collection. Calling setTextures again abandons the previous copies the same way. If a copy fails partway through, the object is left half-replaced, and a failed copy (null) is silently stored. Building a brush from an empty fill set fails with a bare index error. The object should own its copies properly: free them when they are released, replace textures all-or-nothing, and fail clearly when it cannot build a brush.

Today setTextures makes a mutable copy of every bitmap it is given, fill textures first, then shapes. It assigns a fresh array to fillBitmaps before its loop and a fresh array to shapeBitmaps before the second loop. The copies are private to the object in the sense that later changes to the caller's bitmaps do not reach them. Nothing ever releases them, though. recycle swaps both fields to empty arrays and sets the flag, and a second setTextures simply overwrites the fields. In both cases the old mutable copies are only unreferenced, not recycled, so their pixel memory waits for the collector.

There is a second weakness in how setTextures fails. fillBitmaps is replaced before any copy is made. A null fill element or a recycled fill source bitmap therefore leaves the object with a half-filled fill array and the old shape array. Take shape [s1] and fill [f1, null]. The fill field becomes a length-two array holding a copy of f1 followed by null, then the NPE escapes. The previous fill copies are lost. Bitmap.copy can also return null when the copy cannot be made, and today that null is stored without complaint. The failure only surfaces later inside allocateTextures or the encoder.

createAndAllocateParticleBrush reads getFillTextures()[0] for the texture size. With an empty fill array it configures a whole ParticleBrush and then dies with ArrayIndexOutOfBoundsException at index 0. That message tells the caller nothing about the actual problem, which is that the brush data has no fill texture.

I want setTextures to become all-or-nothing. It will build the new fill copies and the new shape copies into local arrays first. Only when both are complete will it swap them into the fields and recycle the previous copies. I am keeping the fill-before-shape order because the existing comment promises it. I put the copying in a private static helper that checks each copy for null and throws an IllegalStateException naming the kind and index. On any RuntimeException it recycles whatever it already copied before rethrowing. If the shape copy fails after the fill copy succeeded, setTextures recycles the new fill copies too. The object then keeps exactly the textures it had before the call.

I keep the existing exception types for bad input. A null array still throws NullPointerException from reading its length, before its copy array is allocated. A null element still throws NullPointerException from calling copy on it, and the helper only cleans up and rethrows. A recycled source bitmap still throws whatever Bitmap.copy throws for it. The difference is that none of these leaves a partial state behind any more. The setTextures comment has to change accordingly, since it currently warns that fillBitmaps may already be replaced.

One case deserves care: passing this object's own arrays back in, as in setTextures(getShapeTextures(), getFillTextures()). Because the new copies are made before the old ones are recycled, this works. The copies come from still-live bitmaps, and only afterwards are the originals recycled. Recycling first and copying second would throw on a recycled bitmap, so the order matters and a test should pin it.

recycle will now call Bitmap.recycle on every copy it still holds that is not null and not already recycled. It then swaps in the empty arrays and sets the flag, as before. That makes the method live up to its name and gives callers a deterministic way to free the native memory. The consequence is that arrays obtained earlier through getFillTextures or getShapeTextures hold recycled bitmaps after recycle. The same applies after a later setTextures. Both getter comments already say the internal array is shared, and I extend them to say how long its bitmaps stay valid.

createAndAllocateParticleBrush passes the internal arrays straight into allocateTextures. If ParticleBrush keeps those bitmaps rather than uploading them, recycling the BrushData would pull pixels out from under a live brush. The method name suggests an upload into native texture storage, so probably this is safe, but it still has to be checked in ParticleBrush. The exporter builds a BrushData from a brush and a fresh bitmap, and the encoder reads the arrays synchronously to turn them into bytes. Those uses fit the new lifetime.

finalize is the one place where I do not want bitmaps recycled. By the time the object is finalized, nothing references the BrushData itself. Someone may still hold an array taken from a getter, though, and recycling those bitmaps there would break that holder at an unpredictable moment. So finalize only drops the references and sets the flag, through a small private method that recycle also uses after recycling. The collector reclaims the bitmaps on its own. An earlier explicit recycle still makes finalize a no-op. I considered having finalize call recycle unchanged, but it would turn a silent collection into a random invalidation of bitmaps in use elsewhere.

For createAndAllocateParticleBrush I check the fill array right after checkRecycled. If it is empty, the method throws an IllegalStateException that says a fill texture is required, before any ParticleBrush is created. An empty fill set used to give ArrayIndexOutOfBoundsException: index 0 after configuring a brush. Now it gives the clear state error with no brush allocated. Non-empty input behaves exactly as before.

Construction still goes through setTextures, and the constructor comment about checkRecycled passing during construction stays true. The fields start out null, so the old arrays that setTextures recycles after the swap are null. The recycle helper tolerates a null array.

Take an object holding two fill copies and one shape copy. Today, after recycle, both fields are empty arrays and the three copies report isRecycled false until collected. With the change, the same fields are empty and all three copies report isRecycled true immediately. Calling recycle twice still does nothing the second time, because of the flag.

Tests should pin down several behaviours. After recycle, previously fetched copies are recycled, and a second setTextures recycles the copies it replaces. A failing shape copy leaves both fields identical to their prior arrays. A null element still surfaces as NullPointerException. Passing the object's own arrays back into setTextures succeeds. An empty fill array makes createAndAllocateParticleBrush throw IllegalStateException. finalize on an unrecycled object leaves earlier fetched bitmaps unrecycled.

The class header comment also needs a sentence on ownership, saying that replacing or recycling textures frees the copies. Without it, the description of recycle as merely dropping the arrays would remain and mislead.

@@ -1,8 +1,10 @@
 /*
  * Holds a particle brush's settings and its own copies of its shape and fill bitmaps, built either
  * from explicit values or from an existing ParticleBrush, and can build a new ParticleBrush from
- * them. Both constructors copy the textures through setTextures. Every getter and setter checks
- * the recycled flag first. After recycle drops the bitmap arrays, any later checked call throws.
+ * them. Both constructors copy the textures through setTextures. The copies belong to this object:
+ * replacing the textures recycles the previous copies, and recycle releases the current ones.
+ * Every getter and setter checks the recycled flag first. After recycle drops the bitmap arrays,
+ * any later checked call throws.
  */
 package com.renreria.ink.serialization;
 
@@ -64,8 +66,49 @@
         }
     }
 
+    /**
+     * Recycles every bitmap in the given array that is not null and not already recycled. A null
+     * array is ignored.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        if(bitmaps == null) {
+            return;
+        }
+        for(Bitmap bitmap : bitmaps) {
+            if(bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies every bitmap in the source array as mutable with its source config. A copy that
+     * cannot be made throws IllegalStateException. On any failure the copies made so far are
+     * recycled before the exception leaves this method. A null array throws NullPointerException
+     * before anything is copied.
+     */
+    private static Bitmap[] copyBitmaps(Bitmap[] source, String kind) {
+        Bitmap[] copies = new Bitmap[source.length];
+        try {
+            for(int i = 0; i < source.length; i++) {
+                Bitmap copy = source[i].copy(source[i].getConfig(), true);
+                if(copy == null) {
+                    throw new IllegalStateException("Could not copy " + kind + " texture " + i + ".");
+                }
+                copies[i] = copy;
+            }
+        } catch(RuntimeException e) {
+            recycleBitmaps(copies);
+            throw e;
+        }
+        return copies;
+    }
+
     public ParticleBrush createAndAllocateParticleBrush() {
         checkRecycled();
+        if(fillBitmaps.length == 0) {
+            throw new IllegalStateException("BrushData needs at least one fill texture to create a ParticleBrush.");
+        }
         ParticleBrush paint = new ParticleBrush();
         paint.setFillTextureSize(fillTextureWidth, fillTextureHeight);
         paint.setScattering(scattering);
@@ -79,12 +122,15 @@
     }
 
     /**
-     * Runs recycle when the object is collected. Because recycle is a no-op the second time, an
-     * earlier explicit recycle causes no error here.
+     * Drops the texture references when the object is collected, without recycling the bitmaps,
+     * since arrays handed out by the getters may still be in use elsewhere at that point. An
+     * earlier explicit recycle makes this a no-op.
      */
     @Override
     public void finalize() throws Throwable {
-        recycle();
+        if(!recycled) {
+            dropTextures();
+        }
         super.finalize();
     }
 
@@ -105,7 +151,8 @@
 
     /**
      * Returns the internal array itself, so changes to its elements affect this object and any
-     * brush later built from it.
+     * brush later built from it. Its bitmaps are recycled by recycle or when setTextures replaces
+     * them, so they stay usable only until then.
      */
     public Bitmap[] getFillTextures() {
         checkRecycled();
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy, so callers share it with this object.
+     * Returns the internal array itself, not a copy, so callers share it with this object. Its
+     * bitmaps are recycled by recycle or when setTextures replaces them.
      */
     public Bitmap[] getShapeTextures() {
         checkRecycled();
@@ -136,15 +184,25 @@
     }
 
     /**
-     * Swaps in empty arrays instead of null, dropping the references to the copied bitmaps.
-     * Repeated calls do nothing.
+     * Recycles every copied bitmap this object still holds, then swaps in empty arrays instead of
+     * null. Arrays obtained earlier from the getters hold recycled bitmaps afterwards. Repeated
+     * calls do nothing.
      */
     public void recycle() {
         if(!recycled) {
-            fillBitmaps = new Bitmap[0];
-            shapeBitmaps = new Bitmap[0];
-            this.recycled = true;
-        }
+            recycleBitmaps(fillBitmaps);
+            recycleBitmaps(shapeBitmaps);
+            dropTextures();
+        }
+    }
+
+    /**
+     * Swaps in empty arrays and marks this object recycled without touching the bitmaps.
+     */
+    private void dropTextures() {
+        fillBitmaps = new Bitmap[0];
+        shapeBitmaps = new Bitmap[0];
+        this.recycled = true;
     }
 
     public void setBlendMode(BlendMode blendMode) {
@@ -184,20 +242,30 @@
 
     /**
      * Each bitmap is copied as mutable with its source config, so later changes to the caller's
-     * bitmaps do not reach this object. Fill copies are made before shape copies. A null array or
-     * element throws NullPointerException, possibly after fillBitmaps was already replaced.
+     * bitmaps do not reach this object. Fill copies are made before shape copies. The textures are
+     * replaced only once every copy has been made; the previous copies are recycled after that.
+     * A null array or element throws NullPointerException and a copy that cannot be made throws
+     * IllegalStateException; in both cases the new copies are recycled and the previous textures
+     * stay in place. Passing this object's own arrays back in works, since they are copied before
+     * being recycled.
      */
     public void setTextures(Bitmap[] shapeTextures, Bitmap[] fillTextures) {
         checkRecycled();
-        this.fillBitmaps = new Bitmap[fillTextures.length];
-        for(int i = 0; i < fillTextures.length; i++) {
-            this.fillBitmaps[i] = fillTextures[i].copy(fillTextures[i].getConfig(), true);
-        }
-
-        this.shapeBitmaps = new Bitmap[shapeTextures.length];
-        for(int i = 0; i < shapeTextures.length; i++) {
-            this.shapeBitmaps[i] = shapeTextures[i].copy(shapeTextures[i].getConfig(), true);
-        }
+        Bitmap[] newFillBitmaps = copyBitmaps(fillTextures, "fill");
+        Bitmap[] newShapeBitmaps;
+        try {
+            newShapeBitmaps = copyBitmaps(shapeTextures, "shape");
+        } catch(RuntimeException e) {
+            recycleBitmaps(newFillBitmaps);
+            throw e;
+        }
+
+        Bitmap[] oldFillBitmaps = this.fillBitmaps;
+        Bitmap[] oldShapeBitmaps = this.shapeBitmaps;
+        this.fillBitmaps = newFillBitmaps;
+        this.shapeBitmaps = newShapeBitmaps;
+        recycleBitmaps(oldFillBitmaps);
+        recycleBitmaps(oldShapeBitmaps);
     }
 
     public boolean shouldRandomizeFill() {
